Selecting or deselecting a thumbnail through a Boolean payload only changes its frame on screen. The next full bind goes by the old selected position, so the highlight can return to the wrong thumbnail. Payload selection and deselection should survive a rebind, so the strip keeps showing the right item.

Selection lives in two places: selectedPosition, which full binds use, and the weak reference to the holder whose frame is lit. The payload branch of onBindViewHolder updates only the second. For a true payload it calls selectHolder, lights the frame and invokes onVpContentTaped, but selectedPosition keeps its earlier value. For a false payload it darkens the frame and leaves selectedPosition alone, even when that field names the same row. The two records therefore disagree until something else sets the position.

Suppose selectedPosition is 2 and row 5 receives true. Row 5 lights up now, yet selectedPosition stays 2, so a later full bind of row 2 lights it again and one of row 5 draws it dark. With the change, selectedPosition becomes 5 and both binds agree with the screen. If row 2 receives false while selectedPosition is 2, the field stays 2 today; afterwards it is RecyclerView.NO_POSITION, which matches no row.

I could leave this to callers, since the activity already calls setSelectedPosition with the default index before addItems. That would oblige every sender of a payload to make a second call to keep the adapter consistent, while the bind already has the position at hand. I store it before invoking onVpContentTaped, so that a callback which sets another position has the last word. The false case needs a guard: when one pass delivers true to row 2 and false to row 5, row 2 may be bound first, and an unconditional reset would then discard the new selection. Resetting only when selectedPosition equals the bound position makes the order irrelevant.

The comments that describe the payloads and selectedPosition have to follow the new behaviour. Only payloads[0] is still read, and the callback still fires once per true bind. A test should send true to one row, fully rebind it and the earlier one, and check both frames. It should also send false to the selected row and rebind it, and cover a true and a false payload in both orders.

@@ -4,7 +4,8 @@
  * a weak reference to the holder whose frame is currently lit, so the old frame can be cleared
  * without redrawing the list. A tap selects a row directly and calls onSelected. Callers can also
  * notify an item with a Boolean payload: true selects it and fires its onVpContentTaped, false
- * only clears its frame.
+ * clears its frame and deselects it. Both also update selectedPosition, so the result survives a
+ * full bind.
  */
 package gallery.adapter
 
@@ -29,8 +30,8 @@
      */
     private var selectedHolder: WeakReference<ThumbnailViewHolder>? = null
     /**
-     * Starts at 0, so the first item is drawn as selected until setSelectedPosition or a tap
-     * changes it.
+     * Starts at 0, so the first item is drawn as selected until setSelectedPosition, a tap or a
+     * payload changes it. RecyclerView.NO_POSITION means that no row is selected.
      */
     private var selectedPosition = 0
 
@@ -81,10 +82,16 @@
             if (payloads[0] as Boolean) {
                 selectHolder(holder)
                 holder.selectionFrame.isSelected = true
+                // Stored before the callback runs, so a position set from there is kept.
+                selectedPosition = position
                 // The callback is nullable here and is skipped when absent.
                 items[position].onVpContentTaped?.invoke(items[position].itemId)
             } else {
                 holder.selectionFrame.isSelected = false
+                // Another row may already have been selected in the same pass; leave that one alone.
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
             }
         }
     }
